The main screen reads the network type once, when it opens, and never again. Someone who launches offline and then connects stays recorded as offline. Someone who moves from Wi-Fi to mobile data stays recorded as on Wi-Fi. The reading can also say Wi-Fi when mobile data is the active connection, because Wi-Fi only has to be available. The recorded type should match the connection in use and follow changes for as long as the screen exists, and an active network that is unavailable should count as none. If the screen opened without a network, the update check should run once more when a network appears.

CheckInternet is the method that fills BaseApplication.networkType, and the class header describes the network check as one step of onCreate. It produces a snapshot. Nothing in the receiver registration next to messageReceiver listens for connectivity, so once the screen is up this activity does not revisit the value. A main screen can live for hours while a phone moves between networks, which makes a launch-time snapshot a poor description of the present.

The method also has a problem of its own, separate from how often it runs. When the active network exists and is available, it ignores that network's type. It asks for the Wi-Fi entry, and if that entry is available it records Wi-Fi. Mobile is considered only when Wi-Fi is not available. On this platform, available means that a connection is possible, not that one is established, so the question being answered is slightly the wrong one.

Take a phone whose Wi-Fi radio is on but joined to nothing, with mobile data carrying the traffic. getActiveNetworkInfo returns the mobile entry, it is available, and the Wi-Fi entry is probably available too because the radio is on. The present code then stores NETWORKTYPE_WIFI. With the active entry's own type deciding, getType gives TYPE_MOBILE and the stored value is NETWORKTYPE_MOBILE. Anything that spares mobile data by consulting networkType, which other screens probably do, gets the right answer only in the second case.

The second example is a launch in airplane mode. The active network is null, NETWORKTYPE_NONE is stored, and checkUpdateInfo runs straight afterwards with nothing to reach. A minute later the user joins Wi-Fi. Today the stored value remains NONE as far as this activity is concerned, and the update check is not tried again by this instance. What I want is for the value to become NETWORKTYPE_WIFI at that moment and for the check to be made one more time.

The natural tool is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The class already works this way: registerbaseReceiver creates MessageReceiver, an inner class, and onDestroy unregisters it. A NetworkReceiver beside it follows the same pattern and needs no new import, since ConnectivityManager, BroadcastReceiver and IntentFilter are all in use here already. Registering in code also suits the newer platform versions, which no longer deliver this broadcast to receivers declared in the manifest.

I considered reading the network again in onResume instead. That would be shorter, but it would miss every change that happens while the user stays on the screen, which is exactly the long-lived case. The newer network callback interface is another option, but it needs a higher platform level than this code can be assumed to target, and it would put two styles of network query side by side. The broadcast covers the need with what the class already uses.

Inside the receiver I call CheckInternet rather than interpreting the intent's extras. The broadcast describes one network's change, and during a handover a disconnect of Wi-Fi and a connect of mobile arrive as separate events. Asking for the active network each time gives the overall state and keeps one place that decides what networkType means. CheckInternet stays public, takes no arguments and still prints exceptions and leaves the value alone when a query fails.

Handling of an active but unavailable network has to change as well. At present the else-if simply does not match, so the old value survives. That is tolerable for a single reading, but once readings repeat it means a Wi-Fi value from earlier can outlive the Wi-Fi. Treating that case like a null active network and storing NETWORKTYPE_NONE is the honest result, and the two conditions join neatly into one.

Some active networks are neither Wi-Fi nor mobile, such as Ethernet or a VPN. BaseApplication has the constants NONE, WIFI and MOBILE used here, and I would rather not invent a fourth meaning that readers of the value do not know. For those types I keep the present lookup as it stands: Wi-Fi if it is available, otherwise mobile if it is available, otherwise no change. The limit is that a device with only Ethernet keeps whatever value it had before, just as it does now. If that value was NONE, the repeated update check does not fire there either.

For the update check I need to remember whether the first one had a chance. A boolean, updateCheckPending, is set in onCreate right after checkUpdateInfo, true only when networkType is NETWORKTYPE_NONE. The receiver looks at it after refreshing the type. If it is still true and the type is no longer NONE, it clears the flag and calls checkUpdateInfo. Clearing before the call means later changes cannot trigger another one, so a phone that keeps dropping its connection does not cause a stream of checks.

An alternative is to skip the first check when offline and only make it later. I prefer to leave the launch behaviour as it is, because a wrong or failed network reading would then suppress the check altogether. The cost is a narrow window in which the network returns while the first request is still in progress and both succeed. How UpdateManager behaves offline and when called twice still has to be checked, but a user who launched without a network probably sees only the result of the second call.

The ordering is safe. This broadcast is sticky, so registering can deliver the last known state soon after registration. Delivery goes through the main looper, so onReceive cannot run before onCreate returns, and by then updateManager is assigned and the flag is set. That early delivery just repeats the reading. If the phone is still offline, the type is NONE, the flag stays true, and the receiver goes on waiting for a real connection.

At the other end of the lifecycle, the receiver is unregistered in onDestroy together with messageReceiver, inside the same try. Without that, the platform would keep a reference to a dead activity, and a late change could start an update check on it. The flag is an instance field rather than a static one, so a recreated screen makes its own judgement from the network state it finds when it opens.

Tests should pin the mapping first: mobile active with Wi-Fi available gives MOBILE, Wi-Fi active gives WIFI, and both a null and an unavailable active network give NONE. Next comes following: open on Wi-Fi, switch to mobile, deliver the broadcast, and expect MOBILE with no further update check. Then the offline launch: a broadcast that still finds no network must not repeat the check, the first one that finds Wi-Fi must repeat it exactly once, and going offline and online again must not. A last case destroys the screen and confirms that a later broadcast leaves the value alone.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: five tab buttons switch among five fragments in one container, with
  * first-run guide overlays drawn on top. onCreate builds the views, restores the saved tab, checks
  * the network, starts an update check, registers broadcast receivers and warms up the X5 web
- * engine through a main-thread handler that polls until the core is ready. onStart binds the chat
+ * engine through a main-thread handler that polls until the core is ready. Until onDestroy a
+ * network receiver keeps the network type current, and it repeats the update check once if the
+ * screen opened without a network. onStart binds the chat
  * service for a logged-in user and otherwise loads badge flags from preferences. The tab list and
  * service references are static, so the static badge methods can reach the buttons while an
  * instance is alive, and onDestroy clears the list.
@@ -92,6 +94,15 @@
 	int currentIndex = 0;
 	boolean isExit = false;
 	private MessageReceiver messageReceiver;
+	/**
+	 * Follows connectivity changes from onCreate to onDestroy.
+	 */
+	private NetworkReceiver networkReceiver;
+	/**
+	 * True when the update check in onCreate ran without a network and has not been repeated yet;
+	 * networkReceiver clears it when it repeats the check.
+	 */
+	private boolean updateCheckPending = false;
 	private UpdateMainUiReceiver updateMainUiReceiver;
 	private ScreenStatusReceiver screenreceiver;
 	
@@ -122,6 +133,9 @@
 		updateManager = new UpdateManager(NewMainFragmentActivity.this);
 		// 检测软件版本更新
 		updateManager.checkUpdateInfo();
+		// networkType was read by CheckInternet above. Without a network the check has nothing to
+		// reach, so networkReceiver repeats it once as soon as a network appears.
+		updateCheckPending = BaseApplication.networkType == BaseApplication.NETWORKTYPE_NONE;
 		IntentFilter screenfilter = new IntentFilter("android.intent.action.SCREEN_ON");
 		screenreceiver = new ScreenStatusReceiver();
 		registerReceiver(screenreceiver, screenfilter);
@@ -161,6 +175,12 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter("new_message_clinic_unread");
 		registerReceiver(messageReceiver, filter);
+		// Keeps networkType current while this screen exists. The broadcast is sticky, so the last
+		// known state may be delivered soon after this call; that only repeats the reading.
+		// Unregistered in onDestroy.
+		networkReceiver = new NetworkReceiver();
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 	
 	private Handler handler;
@@ -245,6 +265,8 @@
 			unregisterReceiver(screenreceiver);
 			unregisterReceiver(updateReceiver);
 			unregisterReceiver(messageReceiver);
+			// From here on networkType is no longer updated by this instance.
+			unregisterReceiver(networkReceiver);
 			vsunFragment = null;
 			// Clearing the static list lets the next initView start again from index 0, so tab
 			// indexes line up with the new instance's buttons.
@@ -569,24 +591,35 @@
 	 */
 	public void CheckInternet() {
 		try {
-			// Result: NONE when there is no active network, WIFI when Wi-Fi is available (even if
-			// mobile is too), MOBILE when only mobile is; exceptions are printed and leave
+			// Result: NONE when there is no active network or the active one is unavailable,
+			// otherwise the type of the active network itself; exceptions are printed and leave
 			// networkType unchanged.
 			ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = conManager.getActiveNetworkInfo();
-			if (activeNetInfo == null) {
+			if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
 				BaseApplication.networkType = BaseApplication.NETWORKTYPE_NONE;
-			} else if (activeNetInfo.isAvailable()) {
-				// Mobile is checked only when Wi-Fi is not available. An unavailable active network
-				// leaves networkType unchanged.
-				NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifiInfo != null && wifiInfo.isAvailable()) {
-					BaseApplication.networkType = BaseApplication.NETWORKTYPE_WIFI;
-				} else {
-					NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (mobileInfo != null && mobileInfo.isAvailable()) {
+			} else {
+				// The active network decides: Wi-Fi that is merely available does not count while
+				// mobile data is in use.
+				switch (activeNetInfo.getType()) {
+					case ConnectivityManager.TYPE_WIFI:
+						BaseApplication.networkType = BaseApplication.NETWORKTYPE_WIFI;
+						break;
+					case ConnectivityManager.TYPE_MOBILE:
 						BaseApplication.networkType = BaseApplication.NETWORKTYPE_MOBILE;
-					}
+						break;
+					default:
+						// Other types, such as Ethernet or a VPN, have no constant of their own:
+						// Wi-Fi is taken if available, then mobile; with neither, networkType
+						// stays unchanged.
+						NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+						NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						if (wifiInfo != null && wifiInfo.isAvailable()) {
+							BaseApplication.networkType = BaseApplication.NETWORKTYPE_WIFI;
+						} else if (mobileInfo != null && mobileInfo.isAvailable()) {
+							BaseApplication.networkType = BaseApplication.NETWORKTYPE_MOBILE;
+						}
+						break;
 				}
 			}
 		} catch (Exception e) {
@@ -827,6 +860,24 @@
 		}
 	}
 	
+	/**
+	 * 网络状态变化
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context mContext, Intent intent) {
+			// The intent describes the change of a single network, so the overall state is read
+			// again instead of being taken from its extras.
+			CheckInternet();
+			// The flag is cleared before the call, so the check is repeated at most once however
+			// often the connection drops and returns.
+			if (updateCheckPending && BaseApplication.networkType != BaseApplication.NETWORKTYPE_NONE) {
+				updateCheckPending = false;
+				updateManager.checkUpdateInfo();
+			}
+		}
+	}
+	
 	class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
